The refund dialog accepts any amount that parses as a number. It is pre-filled with the contract's remaining fee, but the user can overwrite it with a larger figure and the dialog sends it anyway. Nothing in the dialog tells the user the amount is too high. Callers need a way to give the dialog a maximum refund amount. When a maximum is set, the amount field should be flagged as soon as the typed amount exceeds it, and submit should refuse to send it. Dialogs that never get a maximum must behave exactly as they do today.

Today onSubmitClick checks that the amount field is not blank and that the reason is not blank. It then runs Float.parseFloat on the amount text. A NumberFormatException ends in the "请输入退费金额!" toast. If the parse succeeds, the float goes straight into submitRefund, which puts it into the request map as "price". The only limit on the amount is that it must parse. setRefundPrice fills the field with the remaining fee, for example 250 becomes "250". The field stays editable, so nothing stops 300 from being submitted against a remaining fee of 250.

The dialog knows the remaining fee only as text it writes into an EditText. It never keeps that figure as a limit, so onSubmitClick has nothing to compare against. Both callers pass a remaining fee into setRefundPrice, one from its own feeRemain and one from the "feeremain" intent extra. The figure the limit should come from is therefore already at hand in every place that builds the dialog.

I want the limit to be opt-in through its own setter, setMaxRefundPrice(float), with clearMaxRefundPrice() to drop it again. The obvious alternative is to treat the value given to setRefundPrice as the cap automatically. I am not doing that because setRefundPrice is a pre-fill, and its comment says the user may edit it. Turning it silently into a ceiling would change what every existing caller gets without any of them asking for it. With a separate setter, both current call sites compile and behave exactly as before. Because the parameter is a primitive float, a caller that holds an int fee such as feeRemain can pass it directly through widening.

The state is two fields, hasMaxRefundPrice and maxRefundPrice. I use a flag rather than a sentinel such as a negative number or NaN, because a sentinel would need every comparison to remember the special value. With the flag false by default, a dialog that never gets a maximum skips the check entirely. Of the two fields, clearMaxRefundPrice resets only the flag.

The comparison sits in isOverMaxRefundPrice. It returns hasMaxRefundPrice && !(refundPrice <= maxRefundPrice). I write it as "not at most" rather than "greater than" on purpose. Float.parseFloat accepts "NaN", and NaN compares false with everything, so a plain refundPrice > maxRefundPrice would let NaN through. The negated form refuses NaN whenever a maximum is set. It also refuses "Infinity", which exceeds any finite maximum. An amount equal to the maximum passes, since refunding the whole remaining fee is the normal case. Both sides are floats parsed or widened the same way. A limit of 250 and a typed "250" compare equal, so 250 is accepted.

On submit, the check runs right after the successful parse and before the reason is trimmed and submitRefund is called. When it fails, the dialog shows "退费金额不能超过" followed by the formatted maximum and "!", then returns, so nothing is sent. The earlier order stays as it was: a blank amount gives "请输入退费金额!", then a blank reason gives "请输入退费理由!", then an unparseable amount gives "请输入退费金额!" again. Only after those does the new limit apply. So a user with an over-limit amount and an empty reason still sees the reason toast first.

A toast on submit alone would be late, so I also flag the field while the user types. A second TextWatcher on refundPriceEt calls updateRefundPriceError from afterTextChanged. That method parses the current text. If the text is blank or unparseable, it clears the error and leaves the complaint to the submit checks. If the text parses and is over the limit, it calls setError with "最多可退" and the formatted maximum. Otherwise it clears the error. setError belongs to TextView, so this needs no new import and no new view in the layout.

The watcher is registered in initView after refundPriceEt is found, so setRefundPrice's setText also triggers it. At construction the flag is false, so that first run only clears an error that was never set. setMaxRefundPrice and clearMaxRefundPrice call updateRefundPriceError themselves. That keeps the field's state right regardless of whether the caller sets the pre-fill before or after the maximum. For example, setting the price to 300 and then the maximum to 250 flags the field at once. Clearing the maximum afterwards removes the flag.

For the messages, the maximum should read the way the pre-filled field does. String.valueOf on a float 250 would give "250.0", which does not match the "250" that setRefundPrice writes. formatPrice therefore prints whole values through a long and anything else through String.valueOf(float), so 99.5 stays "99.5". The Float.isInfinite guard keeps an infinite maximum from being cast. NaN fails the rint comparison and falls through to "NaN", so formatPrice never throws.

Here is an example with the current lines. The field is pre-filled with 250 and the user changes it to "300" and types a reason. The parse gives 300.0, and the request goes out with price 300.0. With the new lines and setMaxRefundPrice(250), the field shows the error "最多可退250" as soon as the third character is typed. Submit then shows "退费金额不能超过250!" and sends nothing. If the user types "99.5" instead, the field shows no error, and the request goes out with price 99.5, exactly as today. Without any call to setMaxRefundPrice, "300" is still sent as it is now.

The success path in submitRefund is untouched. It still toasts, dismisses if showing, and notifies refundClickListener. A refused amount never reaches the request, so the listener cannot fire for it. The dialog stays open with the amount and reason in place for correction, just as after a failed response.

Some comments need mending. The class comment says submit checks both inputs and parses the amount, and it should now also mention the optional maximum. The setRefundPrice comment says whatever text is in the field at submit time is what gets parsed. That is still true, but it should add that the text is checked against the maximum when one is set. The new setters get their own short comments stating that equal amounts are accepted and that clearing restores the old behaviour.

A test should pin down several behaviours. With no maximum, any parseable amount reaches submitRefund. With a maximum of 250, "250" passes and "250.01" is refused with the toast and no request. "NaN" is refused while a maximum is set and passes through as it does today once the maximum is cleared. setError is set and cleared as the text crosses the limit in either direction, and when setMaxRefundPrice is called after setRefundPrice. Blank text clears the error rather than leaving a stale one. The blank-amount, blank-reason and unparseable-amount toasts keep their order and wording.

@@ -2,8 +2,11 @@
  * Shows a modal dialog that collects a refund amount and a reason for one contract and posts them
  * to the contract-refund endpoint. The constructor builds the whole view tree, so the text setters
  * can be called right after construction. setContractId must be called before the user submits,
- * because its value goes into the request as "id". Submit checks both inputs and parses the
- * amount. On a success response the dialog shows a toast, dismisses itself and notifies the
+ * because its value goes into the request as "id". Submit checks both inputs, parses the amount
+ * and, when a maximum has been given through setMaxRefundPrice, refuses an amount above it; the
+ * amount field is also flagged while the typed amount is over that maximum. Without a maximum any
+ * amount that parses is sent. On a success response the dialog shows a toast, dismisses itself
+ * and notifies the
  * optional RefundOnClickListener; a failure response only shows a toast and leaves the dialog
  * open.
  */
@@ -49,6 +52,14 @@
 
     private EditText refundPriceEt;
 
+    /**
+     * Upper bound for the refund amount. It is only enforced while hasMaxRefundPrice is true, so a
+     * dialog that never gets a maximum behaves as before.
+     */
+    private boolean hasMaxRefundPrice;
+
+    private float maxRefundPrice;
+
     private String contractId;
 
     private RefundOnClickListener refundClickListener;
@@ -94,6 +105,24 @@
                 if (text.length() <= 100) {
                     id_current_num.setText(text.length() + "/" + 100);
                 }
+            }
+        });
+        refundPriceEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The field is marked as soon as the typed amount goes above the maximum, so the
+                // user sees the problem before pressing submit.
+                updateRefundPriceError();
             }
         });
         view.findViewById(R.id.id_cancle_btn).setOnClickListener(v->onCancelClick(v));
@@ -135,10 +164,47 @@
                 activity.showToast("请输入退费金额!");
                 return;
             }
+            // With a maximum set, an amount above it is refused here and nothing is sent; an
+            // amount equal to the maximum is accepted.
+            if (isOverMaxRefundPrice(refundPrice)) {
+                activity.showToast("退费金额不能超过" + formatPrice(maxRefundPrice) + "!");
+                return;
+            }
             String refundReason = id_input_edit.getText().toString().trim();
                 submitRefund(refundPrice, refundReason);
         }
 
+    }
+
+    private boolean isOverMaxRefundPrice(float refundPrice) {
+        // Written as "not at most" so that a NaN amount, which compares false with everything,
+        // is refused as well while a maximum is set.
+        return hasMaxRefundPrice && !(refundPrice <= maxRefundPrice);
+    }
+
+    private void updateRefundPriceError() {
+        float refundPrice;
+        try {
+            refundPrice = Float.parseFloat(refundPriceEt.getText().toString());
+        } catch (NumberFormatException e) {
+            // Blank or unparseable text is left to the checks on submit.
+            refundPriceEt.setError(null);
+            return;
+        }
+        if (isOverMaxRefundPrice(refundPrice)) {
+            refundPriceEt.setError("最多可退" + formatPrice(maxRefundPrice));
+        } else {
+            refundPriceEt.setError(null);
+        }
+    }
+
+    private String formatPrice(float price) {
+        // Whole amounts are shown without a decimal part, so 250 reads "250" like the pre-filled
+        // field rather than "250.0".
+        if (price == Math.rint(price) && !Float.isInfinite(price)) {
+            return String.valueOf((long) price);
+        }
+        return String.valueOf(price);
     }
 
     private void submitRefund(float refundPrice, String refundReason) {
@@ -204,13 +270,32 @@
 
     /**
      * Fills the amount field with a whole number, for example 250 becomes "250". The user can edit
-     * it, and whatever text is in the field at submit time is what gets parsed.
+     * it, and whatever text is in the field at submit time is what gets parsed and, when a maximum
+     * is set, checked against it. This value is only a pre-fill and does not limit the amount.
      */
     public void setRefundPrice(int feeremain) {
         refundPriceEt.setText(feeremain + "");
     }
 
     /**
+     * Sets the largest amount the user may refund. A typed amount above it marks the amount field
+     * with an error and is refused on submit; an amount equal to it is accepted.
+     */
+    public void setMaxRefundPrice(float maxRefundPrice) {
+        this.maxRefundPrice = maxRefundPrice;
+        this.hasMaxRefundPrice = true;
+        updateRefundPriceError();
+    }
+
+    /**
+     * Removes the maximum again, so any amount that parses is accepted as before.
+     */
+    public void clearMaxRefundPrice() {
+        this.hasMaxRefundPrice = false;
+        updateRefundPriceError();
+    }
+
+    /**
      * The caller implements this to react to a successful refund; it runs after the dialog has
      * been dismissed.
      */
